The local records test can pass without testing what it claims. Its seeding helper ignores whether each row actually goes in, so a misspelt table or column leaves a check with no data. That matters most for Ana's vital signs row, which is what makes Bea's "2 records found" a check on filtering. The rows also point at patients through hard-coded ids 1 and 2. The test should fail loudly when seeding fails, and it should tie rows to the patients actually inserted. It should also prove Ana's own row is listed and shown, and that the second vital signs record is the older one.

The test writes rows straight into the app's tables through `StandaloneRecordsContract.DbHelper` and then drives `ViewLocalRecords`. Every row goes through the private `insert` helper. That helper builds a `ContentValues` from name/value pairs and calls `db.insert(table, null, values)`. It throws away the result. `SQLiteDatabase.insert` does not throw when the statement fails. It catches the error and returns -1. So a wrong column name, a wrong table name or a missing required column makes a row silently not exist, and the test carries on.

For most rows this would show up later as a wrong record count. Ana's vital signs row is the exception. The comment above it says it is the newest vital signs row of all, so that reading Bea's list "also checks that rows are filtered by patient and not only sorted". That claim only holds if the row is really in the table. Suppose it failed to go in. Bea's vital signs list would still say "2 records found", record 0 would still be January 2 with pulse 80, and the partograph check on Ana would still find "No records found". The filtering check would pass without testing anything, and no part of the test would notice. This is the real weakness.

The second weakness is in how rows point at patients. The `patient_id` values are the literals "1" and "2", and the comment says Ana and Bea "get ids 1 and 2 in insert order". That is true of a fresh table with default rowids. The database is whatever `DbHelper` creates, though. If its setup ever leaves rows in `patients`, or the table hands out ids some other way, every seeded record would attach to the wrong person or to nobody. `db.insert` already returns the new row id. So the rows can point at the patients actually inserted instead of at a guess.

First, I make `insert` return that id as a `long` and assert it is not -1, with the table name in the message so a failure says which seeding step broke. I use `assertNotEquals` because it states the intent directly and gives a readable failure. That needs one new static import next to the existing `assertEquals` and `assertTrue`. The statement calls that ignore the return value still compile unchanged. I also extend the Javadoc to say what is returned and why a failed row fails the test.

Second, the two patient inserts keep their returned ids as strings, `ana` and `bea`, because every value goes into `ContentValues` as a string. Each record row passes one of them as its `patient_id`. Under the present lines, a fresh table gives "1" and "2" for Ana and Bea. Under the new lines it gives the same values, so nothing about the screen's input changes. The difference is that the test no longer depends on that. The comment about ids 1 and 2 becomes false, so I rewrite it. Ana still goes in first and Bea second, which is what the "Ana Bea" assertion and the positions 0 and 1 passed to `showRecord` expect.

I considered keeping the literals and instead asserting that the returned ids equal 1 and 2. That would catch the mismatch, but it would fail a test whose data is perfectly usable. Using the real ids is the smaller assumption and reads more honestly.

Third, with the rows now certain to exist, I can strengthen two checks that the seeding was meant to support. The vital signs comment says the list is newest first, but only record 0 is checked against "January 2, 2024". Under the present lines, a list that put the newest row first and then anything else second would pass. Bea has exactly two vital signs rows, and "2 records found" is already awaited by `showRecord`. So I also assert that record 1 starts with "January 1, 2024", the long form of the 2024-01-01 08:00:00 row. The comment gains a clause to match.

Fourth, Ana is only ever checked negatively. Tapping her with partograph selected must show "No records found". A screen that simply listed nothing for the first patient, or that broke the filter in the other direction, would pass that. After the existing wait, I call `showRecord(screen, 0, RecordType.VITAL_SIGNS, "One record found", 0)`. The expected count is "One record found", the same text the other single-row checks use. I assert that the shown text starts with "Date: January 3, 2024" and contains "\nPulse Rate: 60\n". Those strings follow the same pattern as Bea's vital signs check, where 2024-01-02 09:15:00 and pulse 80 appear as "Date: January 2, 2024" and "\nPulse Rate: 80\n". The 2024-01-03 08:00:00 row with pulse 60 should show up the same way. Together with Bea's count of two, this shows the query keys on the patient in both directions.

The new Ana check goes after the partograph tap and before the pause and resume. The tap still happens with partograph as the last picked type, so the comment above it stays true. The resume block that follows only asserts that the patient adapter empties at once when the paused executor holds the reload. That still holds whatever record was last shown, because the assertion is about the patient list, which a resume clears.

There are a few edge cases. The helper still reads `columnsAndValues` in pairs, and an odd count would still throw on index i + 1, as its Javadoc warns. I leave that alone. A failed insert now stops the test at the seeding line, before the activity is built, which is where the cause is. Values such as "2" for hours in active labor are unchanged. The ids that `Long.toString` produces are plain digit strings, exactly like the literals they replace, so the stored data is the same.

The test now pins down five things. Every seeded row exists. Each record belongs to the patient whose insert produced its id. Bea's vital signs come out as January 2 then January 1. Ana's single vital signs row is listed and shown with her pulse. Ana has nothing under partograph. None of the existing assertions becomes weaker.

@@ -28,6 +28,7 @@
 import rxbox.cylavel.ph.enai3c.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ph.cylavel.rxbox.enai3c.StandaloneJobsTest.showRecord;
 
@@ -41,19 +42,20 @@
         // setup starts the screen's first load.
         SQLiteDatabase db = new StandaloneRecordsContract.DbHelper(RuntimeEnvironment.getApplication())
                 .getWritableDatabase();
-        // Ana and Bea get ids 1 and 2 in insert order. The patient_id values below point at those
-        // ids, so Bea (list position 1) owns every row except the first vital signs row.
-        insert(db, "patients", "patient_name", "Ana");
-        insert(db, "patients", "patient_name", "Bea");
+        // Ana is inserted first and Bea second, and the list below shows them at positions 0 and 1.
+        // Each patient_id value is the id its patient's insert returned, so Bea owns every row
+        // except the first vital signs row whatever ids the table hands out.
+        String ana = Long.toString(insert(db, "patients", "patient_name", "Ana"));
+        String bea = Long.toString(insert(db, "patients", "patient_name", "Bea"));
         // Ana's row is the newest vital signs row of all. Reading Bea's list therefore also checks
         // that rows are filtered by patient and not only sorted.
-        insert(db, "vital_signs", "patient_id", "1", "save_datetime", "2024-01-03 08:00:00", "pulse_rate", "60");
-        insert(db, "vital_signs", "patient_id", "2", "save_datetime", "2024-01-01 08:00:00", "pulse_rate", "70");
-        insert(db, "vital_signs", "patient_id", "2", "save_datetime", "2024-01-02 09:15:00", "pulse_rate", "80");
-        insert(db, "ecg_images", "patient_id", "2", "date_time", "2024-01-02 10:00:00", "file_path", "/e/ecg.png");
-        insert(db, "prenatal", "patient_id", "2", "date", "2024-01-02", "visit_type", "Home");
-        insert(db, "ctg_images", "patient_id", "2", "date_time", "2024-01-02 10:30:00", "file_path", "/e/ctg.png");
-        insert(db, "labor_monitoring_records", "patient_id", "2", "save_datetime", "2024-01-02 11:00:00",
+        insert(db, "vital_signs", "patient_id", ana, "save_datetime", "2024-01-03 08:00:00", "pulse_rate", "60");
+        insert(db, "vital_signs", "patient_id", bea, "save_datetime", "2024-01-01 08:00:00", "pulse_rate", "70");
+        insert(db, "vital_signs", "patient_id", bea, "save_datetime", "2024-01-02 09:15:00", "pulse_rate", "80");
+        insert(db, "ecg_images", "patient_id", bea, "date_time", "2024-01-02 10:00:00", "file_path", "/e/ecg.png");
+        insert(db, "prenatal", "patient_id", bea, "date", "2024-01-02", "visit_type", "Home");
+        insert(db, "ctg_images", "patient_id", bea, "date_time", "2024-01-02 10:30:00", "file_path", "/e/ctg.png");
+        insert(db, "labor_monitoring_records", "patient_id", bea, "save_datetime", "2024-01-02 11:00:00",
                 "hours_in_active_labor", "2");
 
         ActivityController<ViewLocalRecords> controller = Robolectric.buildActivity(ViewLocalRecords.class,
@@ -64,11 +66,13 @@
         ListView patients = screen.findViewById(R.id.list_local_patients);
         assertEquals("Ana Bea", patients.getAdapter().getItem(0) + " " + patients.getAdapter().getItem(1));
 
-        // Bea has two vital signs rows. Record 0 has to be the later one, with pulse 80, which
-        // shows that the list is newest first and that its date is written in long form.
+        // Bea has two vital signs rows. Record 0 has to be the later one, with pulse 80, and record 1
+        // the earlier one, which shows that the list is newest first and that its date is written in
+        // long form.
         String shown = showRecord(screen, 1, RecordType.VITAL_SIGNS, "2 records found", 0);
         ListView records = screen.findViewById(R.id.list_local_records);
         assertTrue((String) records.getAdapter().getItem(0), ((String) records.getAdapter().getItem(0)).startsWith("January 2, 2024"));
+        assertTrue((String) records.getAdapter().getItem(1), ((String) records.getAdapter().getItem(1)).startsWith("January 1, 2024"));
         assertTrue(shown, shown.startsWith("Date: January 2, 2024") && shown.contains("\nPulse Rate: 80\n"));
         assertEquals("/e/ecg.png", showRecord(screen, 1, RecordType.ECG, "One record found", 0));
         shown = showRecord(screen, 1, RecordType.PRENATAL, "One record found", 0);
@@ -82,6 +86,10 @@
         patients.performItemClick(null, 0, 0);
         TextView recordCount = screen.findViewById(R.id.view_record_count_message);
         Wait.until(() -> recordCount.getText().toString().equals("No records found"));
+        // Her own vital signs row has to come up once that type is picked, so the filter finds her
+        // rows and does not merely hide everything from her.
+        shown = showRecord(screen, 0, RecordType.VITAL_SIGNS, "One record found", 0);
+        assertTrue(shown, shown.startsWith("Date: January 3, 2024") && shown.contains("\nPulse Rate: 60\n"));
 
         // A resume reloads the patients; their old rows go at once, so none is left to tap meanwhile.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
@@ -91,13 +99,16 @@
 
     /**
      * columnsAndValues must hold name/value pairs, because each pass reads index i and i + 1.
-     * Every value is put as a string.
+     * Every value is put as a string. Returns the new row's id and fails the test when the row does
+     * not go in, so a misspelt table or column cannot leave a check without the data it rests on.
      */
-    private static void insert(SQLiteDatabase db, String table, String... columnsAndValues) {
+    private static long insert(SQLiteDatabase db, String table, String... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        db.insert(table, null, values);
+        long id = db.insert(table, null, values);
+        assertNotEquals("insert into " + table, -1L, id);
+        return id;
     }
 }
